The view inflation in the speed test fragment is an arrow-shaped pyramid of fifteen nested null checks. A mutable `id` variable is reassigned before every lookup just so one shared throw at the bottom can say which view was missing. It is hard to read, and adding or reordering a required view means re-indenting the whole block. Any slip in that bookkeeping would name the wrong view in the error.

The inflation should read as a flat, top-to-bottom list of required views. Behaviour must not change: lookups happen in the same order, the first missing view fails with the same message naming its ID, and a complete layout produces the same binding.

Today `inflateBinding` inflates `R.layout.fragment_speed_test` and then looks up the fifteen required children one by one, from `divider` to `textView19`, with `ViewBindings.findChildViewById`. Each lookup sits inside the `if (... != null)` block of the previous one. Only the innermost block constructs the `FragmentSpeedTestBinding`. Before each lookup, the local `int id` is overwritten with the next resource ID.

If any lookup returns null, control falls out through the stack of closing braces to the single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` at the bottom. The message is right only because `id` still holds the ID of the lookup that just failed.

This is the kind of structure a code generator writes. It is not something a person wants to maintain. The real content is fifteen pairs of "this type, this ID", but it is spread over about seventy lines, indented up to seventy-six columns, and closed by a tower of braces. The coupling between `id` and each lookup is implicit and entirely manual. Suppose someone adds a view and writes the `findChildViewById` call but forgets the `id = ...` line before it. The code still compiles, but a missing view would be reported under the previous view's ID. Nothing in the structure guards against that.

The clearer idiom is to fail at the point of the lookup instead of at the bottom of the pyramid. I want a small private generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view.

Its type parameter is declared as `<T extends View>`, which matches the bound on `findChildViewById` itself. Each call site can then keep assigning directly into a `LinearLayout`, `CardView`, `Spinner`, `SpeedView` and so on, exactly as it does today. With the helper in place, `inflateBinding` becomes fifteen flat `final` declarations followed by the same `return new FragmentSpeedTestBinding(...)` call. The mutable `id` disappears, because each ID is passed right where it is used and can no longer drift out of step with its lookup.

I also considered a few alternatives. One is keeping the single throw but replacing the nesting with a run of `if (x == null)` early exits. That still leaves the `id` bookkeeping in place, and it repeats the throw expression fifteen times. Another is a table of IDs walked in a loop, which would lose the typed locals that the binding constructor needs and force casts back in. The helper keeps the types, the order and the message, and it puts the one piece of shared behaviour in one place.

The lookup order has to stay exactly as it is: divider, linearLayout, result_view, server_info, speed_test_client_address_info, speed_test_download_speed, speed_test_progress_status, speed_test_restart_button, speed_test_servers, speed_test_upload_speed, speed_test_view, textView13, textView16, textView18, textView19. The Javadoc promises that the first missing view is the one named and that later views are never searched. Because every `requireChildView` call throws immediately, sequential statements give the same short-circuit behaviour that the nesting gave. I just write the declarations in the same order.

Take a layout that lacks `speed_test_servers` as an example. Under the current code, the first eight lookups succeed, `id` is set to `R.id.speed_test_servers`, and `serverSpinner` comes back null. Execution then drops out of eight nested blocks and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.speed_test_servers`. `speed_test_upload_speed` and everything after it are never looked up.

Under the new code, the first eight `requireChildView` calls return their views. The ninth sees null inside the helper and throws the identical exception type with the identical message. The remaining declarations never run. For a complete layout, both versions pass the same fifteen objects, in the same argument order, to the `FragmentSpeedTestBinding` constructor, together with `(ScrollView) root`.

A few edge cases are worth checking. The `(ScrollView) root` cast stays where it is, so a root of the wrong type still fails with a `ClassCastException` at the same point, after all lookups succeed.

A view that exists but has the wrong class also behaves the same. Today the generic return of `findChildViewById` is inferred as, say, `Spinner`, and the checked cast happens on assignment. With the helper, `T` is inferred from the assignment target, so the inserted cast now occurs at the call site of `requireChildView`. It is the same `ClassCastException`, raised for the same lookup.

The exception type stays `NullPointerException`. Anything that relies on that, most likely nothing beyond crash reporting, sees no difference. `getResourceName(id)` is still only evaluated on the failure path, so a successful inflation does no extra resource work.

Callers are unaffected. `inflateBinding` keeps its signature, stays private and static, and is called once from `onCreateView`. Other classes reach the result through the public `binding` field, whose type and contents do not change. The new helper is private as well, so no other file can come to depend on it.

The method's Javadoc currently explains the mechanism in terms of "id tracking the one looked up last". That would become false, so I rewrite it to describe the ordered lookups and the fail-fast on the first missing view. I keep the `speed_test_servers` example, which still holds. The helper gets a short comment saying what it returns and what it throws.

I place the helper directly after `inflateBinding`, before `initViewModels`, so the two read together. I keep the file's existing brace-less single-statement `if` style for the null check, as in `showTestResult` and `onTestFailed`.

For testing, the existing fragment test probably already drives `onCreateView` with the real layout. A successful inflation there pins down the happy path: `binding` is non-null and its fields are populated. The contract that really matters for this refactor is the failure path. With a layout missing one required view, inflation must throw a `NullPointerException` whose message ends with that view's resource name, not a neighbour's. A test against a trimmed layout, or against the helper directly with a root that lacks the ID, would lock that in. It is exactly the property the old `id` bookkeeping could silently break.

@@ -171,80 +171,45 @@
     }
 
     /**
-     * Checks each required view in order, with id tracking the one looked up last, so the
-     * exception names the first missing view. For example, a layout without speed_test_servers
-     * fails with that ID, and the views after it are never searched.
+     * Looks up each required view in order and fails on the first one that is missing, naming its
+     * ID. For example, a layout without speed_test_servers fails with that ID, and the views after
+     * it are never searched.
      */
     private static FragmentSpeedTestBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         final View root = inflater.inflate(R.layout.fragment_speed_test, container, false);
-        int id = R.id.divider;
-        final View divider = ViewBindings.findChildViewById(root, id);
-        if (divider != null) {
-            id = R.id.linearLayout;
-            final LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = R.id.result_view;
-                final CardView resultView = ViewBindings.findChildViewById(root, id);
-                if (resultView != null) {
-                    id = R.id.server_info;
-                    final LinearLayout serverInfo = ViewBindings.findChildViewById(root, id);
-                    if (serverInfo != null) {
-                        id = R.id.speed_test_client_address_info;
-                        final TextView clientAddressInfo = ViewBindings.findChildViewById(root, id);
-                        if (clientAddressInfo != null) {
-                            id = R.id.speed_test_download_speed;
-                            final TextView downloadSpeed = ViewBindings.findChildViewById(root, id);
-                            if (downloadSpeed != null) {
-                                id = R.id.speed_test_progress_status;
-                                final TextView progressStatus = ViewBindings.findChildViewById(root, id);
-                                if (progressStatus != null) {
-                                    id = R.id.speed_test_restart_button;
-                                    final Button restartButton = ViewBindings.findChildViewById(root, id);
-                                    if (restartButton != null) {
-                                        id = R.id.speed_test_servers;
-                                        final Spinner serverSpinner = ViewBindings.findChildViewById(root, id);
-                                        if (serverSpinner != null) {
-                                            id = R.id.speed_test_upload_speed;
-                                            final TextView uploadSpeed = ViewBindings.findChildViewById(root, id);
-                                            if (uploadSpeed != null) {
-                                                id = R.id.speed_test_view;
-                                                final SpeedView speedView = ViewBindings.findChildViewById(root, id);
-                                                if (speedView != null) {
-                                                    id = R.id.textView13;
-                                                    final TextView textView13 = ViewBindings.findChildViewById(root, id);
-                                                    if (textView13 != null) {
-                                                        id = R.id.textView16;
-                                                        final TextView textView16 = ViewBindings.findChildViewById(root, id);
-                                                        if (textView16 != null) {
-                                                            id = R.id.textView18;
-                                                            final TextView textView18 = ViewBindings.findChildViewById(root, id);
-                                                            if (textView18 != null) {
-                                                                id = R.id.textView19;
-                                                                final TextView textView19 = ViewBindings.findChildViewById(root, id);
-                                                                if (textView19 != null) {
-                                                                    return new FragmentSpeedTestBinding((ScrollView) root,
-                                                                            divider, linearLayout, resultView, serverInfo,
-                                                                            clientAddressInfo, downloadSpeed, progressStatus,
-                                                                            restartButton, serverSpinner, uploadSpeed,
-                                                                            speedView, textView13, textView16, textView18,
-                                                                            textView19);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        final View divider = requireChildView(root, R.id.divider);
+        final LinearLayout linearLayout = requireChildView(root, R.id.linearLayout);
+        final CardView resultView = requireChildView(root, R.id.result_view);
+        final LinearLayout serverInfo = requireChildView(root, R.id.server_info);
+        final TextView clientAddressInfo = requireChildView(root, R.id.speed_test_client_address_info);
+        final TextView downloadSpeed = requireChildView(root, R.id.speed_test_download_speed);
+        final TextView progressStatus = requireChildView(root, R.id.speed_test_progress_status);
+        final Button restartButton = requireChildView(root, R.id.speed_test_restart_button);
+        final Spinner serverSpinner = requireChildView(root, R.id.speed_test_servers);
+        final TextView uploadSpeed = requireChildView(root, R.id.speed_test_upload_speed);
+        final SpeedView speedView = requireChildView(root, R.id.speed_test_view);
+        final TextView textView13 = requireChildView(root, R.id.textView13);
+        final TextView textView16 = requireChildView(root, R.id.textView16);
+        final TextView textView18 = requireChildView(root, R.id.textView18);
+        final TextView textView19 = requireChildView(root, R.id.textView19);
+        return new FragmentSpeedTestBinding((ScrollView) root,
+                divider, linearLayout, resultView, serverInfo,
+                clientAddressInfo, downloadSpeed, progressStatus,
+                restartButton, serverSpinner, uploadSpeed,
+                speedView, textView13, textView16, textView18,
+                textView19);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     private void initViewModels(ArrayAdapter<String> spinnerAdapter) {
